The mana HUD is drawn on every hotbar pass and nothing can switch it off, not a keybind, a settings screen or another mod screen that wants the space. I would like the HUD to be hideable and showable again at runtime. While it is hidden, pending mana and corruption glows should not pile up and then fire all at once on stale counts when it comes back.

Right now `render` has a single gate, `shouldRender(event)`, which only checks that the overlay pass is HOTBAR. Every frame that passes this gate advances `time`, runs the animation list, reloads the bar values, plays any pending glows, draws the bar when `manaBar.canDraw()` is true, and draws the dash element. The object has no state that says "don't draw", so code holding `ClientProxy.hud` cannot hide it short of dropping the instance. That would also lose the ongoing `overDraft` calls the proxy sends.

I want one boolean on the HUD, visible by default, with a setter, a getter and a toggle, so a keybind or screen can flip it. The check goes right after `shouldRender` in `render`. I considered folding it into `shouldRender`, but that method looks like it answers "is this the right overlay pass". A second, separate early return keeps that meaning clear. It also gives me one spot to handle the pending state. I also considered letting the glow and overdraft bookkeeping run while only the drawing is skipped. But that path calls `manaPips.get(data.mana - 1)`, and I see no reason to keep that running for a HUD nobody sees.

Pending state is the main edge case. `manaChanged`, `corruptionChanged`, `overdraftMana` and `overdraftCorruption` are set from outside and used up on the next rendered frame. If the hidden branch just returned, they would stay set. On the next show, the HUD would glow `data.mana - 1` against whatever the count is by then. The comment above that code already warns that `data.mana` must be at least 1. So the hidden branch clears all four, and the `overDraft` javadoc, which promises the next render plays the glows, has to say that a hidden HUD drops them instead. Time and the animation list stop while hidden, because both are advanced only in `render`. Running animations resume where they were when the HUD is shown again. That seems acceptable and needs no extra code.

Two examples. Say the proxy calls `overDraft(3, 0)` while the HUD is visible. The behaviour is the same as today: the next HOTBAR pass glows pips 0 to 2 and resets `overdraftMana` to 0. Now say the HUD is hidden, the same call arrives, and then `manaChanged` is set after mana drops to 0. The next HOTBAR pass draws nothing and resets all four values. When the HUD is shown again, no glow fires and there is no lookup at index -1.

A test should check three things. With the HUD hidden, a HOTBAR pass leaves `time` unchanged and clears `manaChanged` and the overdraft counts. Toggling twice restores `isVisible()` to true. A non-HOTBAR pass still returns before the visibility check, so a hidden HUD keeps pending flags until an actual HOTBAR pass. The existing call `hud.overDraft(mana, corruption)` keeps its signature and still only stores the counts.

@@ -54,6 +54,15 @@
         // The Post event fires once per overlay element type, so drawing only on HOTBAR keeps this
         // to one draw per frame.
         if (!shouldRender(event)) {
+            return;
+        }
+        if (!visible) {
+            // Pending glows are dropped rather than kept, so they do not fire on stale counts when
+            // the HUD is shown again.
+            manaChanged = false;
+            corruptionChanged = false;
+            overdraftMana = 0;
+            overdraftCorruption = 0;
             return;
         }
         incrementTime();
@@ -124,13 +133,31 @@
 
     /**
      * Only stores the counts. The next render that passes shouldRender plays the glows and clears
-     * them.
+     * them, or just clears them if the HUD is hidden.
      */
     public void overDraft(int mana, int corruption){
         overdraftMana = mana;
         overdraftCorruption = corruption;
     }
 
+    private boolean visible = true;
+
+    /**
+     * Shows or hides the whole HUD. While hidden nothing is drawn, time and animations do not
+     * advance, and pending glows are dropped.
+     */
+    public void setVisible(boolean visible){
+        this.visible = visible;
+    }
+
+    public boolean isVisible(){
+        return this.visible;
+    }
+
+    public void toggleVisible(){
+        this.visible = !this.visible;
+    }
+
 
     public boolean shouldRender(RenderGameOverlayEvent.Post event){
         return event.getType() == getType();
